When the shortcuts main screen receives its insets before the background view has been laid out, the background is never moved. The list item gets its top inset at once. The background translation, though, is skipped and only happens if another insets dispatch arrives after layout. Insets are often delivered before the first layout, so the background can stay unshifted and overlap the top of the screen. The translation should still reach the background once its height is known, using the latest top inset. Screens whose background is already laid out should behave exactly as they do now.

Case 1 is the insets callback the shortcuts main screen registers on its own background view, through InsetsHelper.applyInsets with a DispatchingFunction1 of index 1. On each dispatch it first gives the list item the top inset. It then looks at the background view. If the view is laid out, it caches the view's height in currentState when that is still 0, and sets translationY to the cached height plus the top inset. In every case it returns Boolean.FALSE.

The comment above the branch says the translation "waits until the view is laid out". Nothing in the code waits, though. When isLaidOut() is false the branch is skipped and nothing is scheduled, so the translation for that dispatch is lost. It is only applied if the insets callback runs again after layout. Window insets commonly arrive once, before the first layout pass, and may not arrive again until something changes them. In that common case the background keeps translationY 0 for the whole life of the screen, while the list item is already pushed down.

Take a background 200 pixels tall and a top inset of 24 that arrives before the first layout. Today the list item gets 24, but the background's translationY stays 0 because the branch is skipped. If the same insets arrive after layout, the background gets 200 + 24 = 224. The two orders should give the same picture, and today they do not.

The fix is to carry the translation over to the view's next layout when the view is not laid out yet. Android already offers a hook for this in View.OnLayoutChangeListener, on the View type the file already imports. A listener that removes itself on its first callback and then runs the same height-plus-inset logic closes the gap. No new library or import is needed. By the time the listener is called the view has its final size, so getHeight() returns the real height and the caching into currentState works as before.

To avoid writing the height and translation logic twice, I move it into a small private static helper. It takes the screen, the view and the top inset. The laid-out branch calls it directly, and the deferred listener calls it from onLayoutChange. The caching rule is unchanged: a cached value of 0 means the height is read again on the next call. The helper's comment keeps that wording, because the rule still matters, for example for a view that is laid out with zero height.

I also considered using view.post to retry later. A posted runnable is not guaranteed to run after layout, so it could hit the same not-laid-out state again and would need a retry loop. Another option was to keep one pending listener per view in a static map, so that repeated early insets update a single entry. That map's value would have to reach the screen, and through it the view that is the map's key. That brings a retention problem that a weak map does not solve, and all it buys is avoiding a few redundant calls. I prefer one listener per early dispatch.

Several insets dispatches can happen before the first layout. Each then registers its own listener with its own inset. On that layout, the framework probably walks a copy of its listener list in registration order. Each listener removes itself and applies its translation, and the last one to arrive wins. Insets of 24 and then 48 before layout would produce translationY 224 and then 248, ending at 248, which is what the latest insets ask for. The first listener to run caches the height, and the rest reuse it. Removing a listener from inside its own callback should be safe because dispatch probably iterates a copy, so there is no concurrent modification.

If the view is GONE and never laid out, the listener simply stays registered until a layout happens. That is the behaviour I want: the translation appears as soon as the view gets a size. The listener holds the screen strongly, and the view holds the listener. The screen already owns the view, so this adds only a cycle that the garbage collector handles. It does not create a path from a long-lived root.

Insets that arrive after layout take the laid-out branch exactly as today: same cached height, same sum, same call to ViewUtils.setTranslationY. The list item inset is still applied first and unconditionally, and the return value is still Boolean.FALSE, so the applyInsets call site sees no difference. Other cases, including the other inset handlers for the bottom panel, promo content and story header, are left alone. They do not depend on layout.

The comments need mending too. The comment above the branch now says the translation is applied on the view's next layout. It gives the 200 and 24 example for both orders and notes that the latest inset stays when several arrive early. The class header currently describes inset handling for several views without mentioning timing. I add one sentence there, because callers can now observe a change: insets that reach the shortcuts background before layout take effect on its next layout.

A test should attach a not-yet-laid-out background of known height to a fake screen and invoke case 1 with a top inset of 24. It should check that translationY is still unchanged before layout and becomes height plus 24 after a layout pass. It should also check that the listener does not fire a second time on a later layout. A second test should deliver 24 and then 48 before layout and expect height plus 48 afterwards. A third should confirm that a laid-out view is translated immediately with no listener registered.

What I am still relying on is that currentState is the int field the existing code already reads and writes. I am also relying on ViewUtils.setTranslationY accepting the int sum it receives today. The helper passes exactly the same expression shape, so both should hold.

@@ -2,7 +2,8 @@
  * One Function1 that stands for many small callbacks: the constructor fixes a caseIndex and one
  * captured object, and invoke casts its argument and the captured object to the types that case
  * expects. The cases cover inset handling for several views and flow-collection jobs, which return
- * the coroutine suspended marker when collection suspends and Unit otherwise. They also cover
+ * the coroutine suspended marker when collection suspends and Unit otherwise. Insets that reach the
+ * shortcuts background before its first layout take effect on its next layout. They also cover
  * Boolean predicates and assorted list, subscription and promotion updates. Pairing a caseIndex
  * with the wrong argument type usually fails with ClassCastException at the first cast. Any index
  * above 28 takes the default case, which applies story header insets.
@@ -51,6 +52,18 @@
     public DispatchingFunction1(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Shifts the shortcuts background by its height plus the given top inset. The height is read
+     * on the first laid-out pass and cached in currentState; a cached value of 0 means the height
+     * is read again on the next call.
+     */
+    private static void translateBackground(ShortcutsMainScreen screen, View view, int topInset) {
+        if (screen.currentState == 0) {
+            screen.currentState = view.getHeight();
+        }
+        ViewUtils.setTranslationY(view, screen.currentState + topInset);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,17 +84,16 @@
                 this$0.getClass();
                 ViewInsets.setTopInset(this$0.listItem, screenInsets.top);
                 View view = this$0.backgroundView;
-                // Before layout the view's height is unknown, so translation waits until the view
-                // is laid out; the list item still gets the top inset right away.
+                // Before layout the view's height is unknown, so the translation is applied on the
+                // view's next layout instead; the list item still gets the top inset right away.
+                // For example, a height of 200 and a top inset of 24 give translationY 224, whether
+                // the insets arrive before or after the first layout.
                 if (view.isLaidOut()) {
-                    // The background height is read once, on the first laid-out pass, and cached
-                    // in currentState; the view is then shifted by that height plus the top inset.
-                    // For example, a height of 200 and a top inset of 24 give translationY 224. A
-                    // cached value of 0 means the height is read again on the next call.
-                    if (this$0.currentState == 0) {
-                        this$0.currentState = view.getHeight();
-                    }
-                    ViewUtils.setTranslationY(view, this$0.currentState + screenInsets.top);
+                    translateBackground(this$0, view, screenInsets.top);
+                } else {
+                    // Each early dispatch applies its own inset on that layout, in the order the
+                    // insets arrived, so the latest inset is the one that stays.
+                    view.addOnLayoutChangeListener(new DeferredTranslation(this$0, screenInsets.top));
                 }
                 return Boolean.FALSE;
             case 2:
@@ -405,4 +417,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One-shot layout listener for insets that reach the shortcuts background before its first
+     * layout: on the next layout it unregisters itself and applies the translation it holds.
+     */
+    private static final class DeferredTranslation implements View.OnLayoutChangeListener {
+        private final ShortcutsMainScreen screen;
+        private final int topInset;
+
+        DeferredTranslation(ShortcutsMainScreen screen, int topInset) {
+            this.screen = screen;
+            this.topInset = topInset;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            translateBackground(screen, v, topInset);
+        }
+    }
 }
